On the support page, a refresh replaces the whole list with a loading indicator, so entries someone is reading vanish and only come back when the next result arrives. If the refresh fails, the error dialog opens over an empty page. Please keep the entries already shown on screen while a refresh runs, with the loading indicator above them, and keep them behind the error dialog if that refresh fails. A plain load should still start with the indicator alone, and dismissing the error dialog should still leave the page.

The page draws from a single when over the latest result, and each branch owns the whole content of the column. Success draws one CustomerServiceItem per entry, Loading and Refreshing both draw Loading(), and Error draws the dialog. Nothing outlives the result that brought it, so as soon as the value moves from Success to Refreshing the items leave the composition. The comment above the when says as much: items already shown disappear until the next Success.

That treats a refresh as if nothing were known yet, although the page had a usable list a moment earlier. The support entries are what the reader came for, and the previous ones are most likely still right while new ones are fetched. The failure case is worse, because the dialog then stands in front of an empty column even though the page had content before the refresh started.

The cause is that one value answers two questions: what is going on now, and what the list holds. I want to separate them. The current result keeps deciding between the indicator, the dialog and neither, while a second value, shownResult, decides which items are drawn. For Success and Loading the two are the same object. For Refreshing and Error, shownResult falls back to the last result that was neither of those, held in settledResult.

The shortest alternative would be to read dataOrNull from the Refreshing result itself. I would not rest the page on that: the present code reads it only from a Success, and whether a refresh carries the earlier data would still have to be checked in AsyncResult. Keeping the last settled result in the page needs no such promise. It also lets the type be inferred from the collected value, so the page does not have to name the entry type.

I write the remembered value in a SideEffect rather than directly in the composable body, so only a composition that is actually applied can change it. The write is harmless when nothing has moved: during a refresh shownResult is already settledResult, and storing an equal value in a mutableStateOf holder does not trigger another composition. I also read serviceResult once into currentResult, so the status and the items come from the same value.

Take a Success with entries A and B, followed by Refreshing, then a Success with A, B and C. Today the column shows A and B, then only the indicator, then A, B and C. With the change it shows A and B, then the indicator above A and B, then A, B and C. If the refresh ends in Error instead, today there is a dialog and no items; afterwards there is the dialog with A and B still in the column. Dismissing it calls onBack in both versions.

Some sequences must not bring up old items. If the first value the page ever sees is Refreshing, settledResult starts as that same Refreshing, which is not a Success, so only the indicator appears, as now. An Error straight after it shows only the dialog. A Loading after a Success counts as starting over: it becomes the settled result, so the indicator stands alone and a later Error does not resurrect the earlier list. The remembered value lives only as long as this composition, so a page recreated in the middle of a refresh also begins with the indicator alone, which I accept.

I draw fresh and kept items from one call site, after the status, instead of repeating the loop in the Refreshing branch. With two call sites Compose would see the items as different ones, and any state an item remembers, an opened row for instance, would be lost at both ends of a refresh. The indicator takes the first slot, so the items move down while it is there, by its height and the 32.dp spacing. Because the column scrolls, someone far down the list may not see the indicator, but they keep what they were reading, which matters more. The non-null assertion on dataOrNull stays, along with the comment that states its assumption.

A test should feed the page a sequence of results and look at what is displayed. The cases worth pinning are Success then Refreshing with items and indicator together, Refreshing then Error with items still present, a second Success replacing the first list rather than adding to it, Refreshing as the very first value with no items, and Success, Loading, Error ending without items. The comments describing the old behaviour need to change too.

@@ -2,7 +2,8 @@
  * Renders the support screen from the view model's customer-service state. The scaffold supplies
  * back handling, navigation and the title. Inside it, a scrolling, padded column shows one item
  * per entry on success, a loading indicator while loading or refreshing, and an error dialog whose
- * dismissal leaves the page through onBack.
+ * dismissal leaves the page through onBack. Items from the last success stay on screen while a
+ * refresh runs, and behind the dialog if that refresh fails. A plain load starts without items.
  */
 package se.brinorex.pages.customer_service
 
@@ -12,7 +13,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,9 +41,20 @@
     // hiltViewModel keeps the same view model instance across recompositions instead of creating
     // one on each call.
     val viewModel: CustomerServiceViewModel = hiltViewModel()
-    // Collection pauses while the lifecycle is below started, and each new value re-runs the when
-    // below.
+    // Collection pauses while the lifecycle is below started, and each new value recomposes the
+    // page.
     val serviceResult by viewModel.customerServiceFlow.collectAsStateWithLifecycle()
+    // Read once, so the status and the items below always come from the same value.
+    val currentResult = serviceResult
+    // The last result that decided what the list holds: a Success brings items, a Loading starts
+    // over without any. Refreshing and Error leave the list as it was.
+    var settledResult by remember { mutableStateOf(currentResult) }
+    val keepsItems = currentResult is AsyncResult.Refreshing || currentResult is AsyncResult.Error
+    val shownResult = if (keepsItems) settledResult else currentResult
+    // Stored only once the composition has been applied.
+    SideEffect {
+        settledResult = shownResult
+    }
     BaseScaffold(
         onBack = onBack,
         navigationItem = NavigationItem.B2C.CustomerService,
@@ -53,23 +69,22 @@
             verticalArrangement = Arrangement.spacedBy(32.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Refreshing is drawn like Loading, so items already shown disappear until the next
-            // Success arrives.
-            when (val result = serviceResult) {
-                is AsyncResult.Success -> {
-                    // This assumes every Success carries data, because a null would throw here.
-                    val items = result.dataOrNull!!
-                    items.forEach {
-                        CustomerServiceItem(customerService = it)
-                    }
-                }
-
-                is AsyncResult.Loading -> {
-                    Loading()
-                }
-
+            // The indicator takes the first slot, above any items that are kept during a refresh.
+            when (currentResult) {
+                is AsyncResult.Success -> Unit
+                is AsyncResult.Loading,
                 is AsyncResult.Refreshing -> Loading()
                 is AsyncResult.Error -> BrinorexErrorDialog(onDismiss = onBack)
+            }
+
+            // Fresh and kept items share this one call site, so an item holds on to its own state
+            // across a refresh.
+            if (shownResult is AsyncResult.Success) {
+                // This assumes every Success carries data, because a null would throw here.
+                val items = shownResult.dataOrNull!!
+                items.forEach {
+                    CustomerServiceItem(customerService = it)
+                }
             }
         }
     }
